The floating media window stays exactly wherever the finger lets go. It can end up in the middle of the screen over the content underneath, or dragged partly past an edge. When that happens, the remembered position is an off-screen value that the window manager has to clamp again on the next show.

After a drag is released, or the gesture is cancelled, the window should slide smoothly to the nearer left or right screen edge at its current height. The next show should reopen it there.

Taps must still open the player screen. Closing the window during the slide must not fail.

Today the drag handling in the window's touch listener works like this. On ACTION_DOWN it takes the window's real screen position from getLocationOnScreen. On ACTION_MOVE, once the total travel passes the touch slop, it sets wmParams.x and wmParams.y (and finalX and finalY) to that start position plus the raw travel, then calls updateViewLayout. On ACTION_UP it only checks whether a drag happened; if not, it calls performClick. A finished drag therefore leaves the window exactly where the last move put it, and there is no ACTION_CANCEL branch at all.

That leaves the window parked anywhere. A mini player that covers the middle of the page gets in the way of the content below. The stored position is also whatever the arithmetic produced, not where the window actually sits.

Suppose the user drags the window past the right side. downX plus dx can then exceed the screen width. The window manager clamps the view visually, but finalX keeps the unclamped number. The next show hands that number straight to wmParams.x again. The same holds for finalY when the window is pushed above the top or below the bottom.

What I want is the usual behaviour of floating players: when the finger lifts after a real drag, the window glides to whichever side its centre is closer to. The glide uses a short decelerating animation, and the final position is stored for the next show.

I'll put this in one private static helper, snapToEdge(View). It reads the real on-screen location, the same way ACTION_DOWN already does. It compares the window's horizontal centre with half of the current display width and picks 0 or screenWidth minus the view width as the target. It then animates wmParams.x from the current x to that target with a ValueAnimator and a DecelerateInterpolator over a 200 ms constant.

I set finalX to the target before the animation starts. That way, a window dismissed mid-slide still reopens flush at the edge. The vertical coordinate is not animated. I just set wmParams.y and finalY to the real location y, which replaces any unclamped drag value with the position the window really has. These are the same screen terms the listener already uses for downY.

Reading display metrics at release time, rather than caching the width, matters when the device rotates. The width used is the one in effect now, not at show time.

I considered snapping inside ACTION_MOVE or simply clamping finalX and finalY there. Clamping alone fixes the stored value but still lets the window rest in the middle of the screen, which is the main annoyance. Snapping during the move would fight the finger. Doing it once on release keeps the move path untouched.

I also considered jumping straight to the edge with a single updateViewLayout. That works, but it makes the window teleport. The animation costs one field and a listener, and ValueAnimator is plain platform API.

The animation brings a lifetime problem. Its update listener calls winManager.updateViewLayout on a view. If dismiss runs while the slide is still going, for example when the close button is pressed, or when the player page opens and probably dismisses the window, the next frame would update a view that is no longer attached. The window manager rejects that with an exception.

So the animator lives in a static field, and a small cancelSnap helper stops it. dismiss calls cancelSnap before removing the view. As a second guard, the update listener also checks mFloatingLayout == v, the same check the move branch already uses for stale listeners. snapToEdge itself returns early for a window that is no longer current. show calls dismiss first, so a new window also stops any slide left over from the old one.

A touch that lands during the slide needs care too. ACTION_DOWN now calls cancelSnap, which reports whether a slide was running. If one was, I take downX and finalX from wmParams.x. During the animation that value always lies on screen and is what the window manager last laid out, whereas getLocationOnScreen could lag a frame behind. Without this, a tap that stops the slide would leave finalX at the edge target while the window sits short of it. A following drag would also start from a slightly stale base.

On release, ACTION_UP keeps the click path exactly as it is when no drag happened, and calls snapToEdge otherwise. A new ACTION_CANCEL branch snaps a window that was being dragged but never fires a click. This matters when the system steals the gesture, which would otherwise strand the window mid-drag.

Two examples on a 1080 px wide screen with a 300 px wide window. First, the user drags the window so it sits at x = 200. Today it stays at 200 and finalX is 200. With the change, the centre is at 350, which is less than 540, so the window slides to x = 0 and finalX becomes 0.

Second, the user flings it far right so that downX + dx comes to 1250. Today the window manager clamps the view to 780 on screen, but finalX keeps 1250. With the change, the real location is 780, the centre is 930, which is at least 540, so the target is 1080 − 300 = 780. finalX is stored as 780, and a finalY that had run to a negative value becomes the clamped real y.

The first placement is left as it is: the screen width is passed as x, and the window manager pushes the window against the right edge, which is already an edge. The comments that describe dragging have to say that the window now settles against a side: the file header, the Chinese class summary, and the note on finalX and finalY.

A test should check several things. A tap below the slop still opens the player screen and starts no animation. A release with the centre left of the middle ends at x = 0, and one right of it ends at the width minus the window width. A cancel after a drag snaps without a click. Dismissing during the slide throws nothing and leaves finalX at the target. A touch during the slide stops it and keeps the window and finalX where it stopped.

@@ -4,11 +4,13 @@
  * the view tree in code: a video surface, or an audio icon with the title, followed by play/pause
  * and close buttons. It adds the tree to the WindowManager at the last remembered position. All
  * state is static, and isShow reports whether a window is up. DragListener moves the window by
- * updating the shared layout params and records the position for the next show; a touch that stays
- * within the slop becomes a click, which reopens the matching player screen.
+ * updating the shared layout params and, on release, slides it to the nearer left or right screen
+ * edge, recording that position for the next show; a touch that stays within the slop becomes a
+ * click, which reopens the matching player screen.
  */
 package com.welraria.zbcloudwrite.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 /**
  * 悬浮播放窗：播放页关闭后接着播放 ZBMediaPlayerUtil 里的音频或视频。
  * 需要悬浮窗权限(AActivityBase.canOverlay)。点击窗体回到播放页(播放页打开时会关闭本窗)，
- * 播放/暂停按钮控制播放，关闭按钮关闭窗口并释放播放器，拖动可移动位置。
+ * 播放/暂停按钮控制播放，关闭按钮关闭窗口并释放播放器，拖动可移动位置，松手后贴靠较近的左右边缘。
  */
 public class MediaWindow {
     /**
@@ -57,10 +60,16 @@
     private static boolean isFirst = true;
     /**
      * Screen pixels of the window's top-left corner under LEFT|TOP gravity; every drag updates
-     * them.
+     * them, and the slide to the edge after a drag leaves them at the window's resting place.
      */
     private static int finalX;
     private static int finalY;
+    /** How long the window takes to slide to the screen edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running slide to the edge, if any; dismiss and a new touch stop it.
+     */
+    private static ValueAnimator snapAnimator;
 
     public static void showAudio() {
         show(false);
@@ -75,6 +84,8 @@
     }
 
     public static void dismiss() {
+        // A slide still running would update a removed window, so it stops first.
+        cancelSnap();
         // Skips removal when nothing was shown; clearing the field afterwards makes repeated calls
         // harmless.
         if (winManager != null && mFloatingLayout != null) {
@@ -198,6 +209,52 @@
     }
 
     /**
+     * Stops a running slide to the edge. Returns whether one was running.
+     */
+    private static boolean cancelSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isRunning();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        return running;
+    }
+
+    /**
+     * Slides the window to the nearer left or right screen edge at its current height and stores
+     * that position for the next show.
+     */
+    private static void snapToEdge(View v) {
+        // Only the current window is moved, as in the drag itself.
+        if (mFloatingLayout != v) {
+            return;
+        }
+        cancelSnap();
+        // Measured at release, so the width after a rotation is the one used.
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int startX = location[0];
+        int centerX = startX + v.getWidth() / 2;
+        int endX = centerX < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+        // The real position replaces any drag value the window manager had to clamp; the target is
+        // stored at once so a window dismissed mid-slide reopens at the edge.
+        finalX = endX;
+        wmParams.y = finalY = location[1];
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (mFloatingLayout != v) {
+                return;
+            }
+            wmParams.x = (int) animation.getAnimatedValue();
+            winManager.updateViewLayout(v, wmParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * Moves the window with the finger once the touch has gone past the touch slop; a touch that
      * stays within it is a click.
      */
@@ -229,6 +286,11 @@
                     v.getLocationOnScreen(location);
                     downX = location[0];
                     downY = location[1];
+                    if (cancelSnap() && mFloatingLayout == v) {
+                        // A touch during the slide stops it; the window stays where the slide
+                        // left it, which the params hold more recently than the location.
+                        downX = finalX = wmParams.x;
+                    }
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -254,6 +316,16 @@
                     if (!dragging) {
                         // A touch that never passed the slop fires the layout's click listener.
                         v.performClick();
+                    } else {
+                        // A released drag slides the window to the nearer side.
+                        snapToEdge(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is no click, but a window left mid-drag still goes to
+                    // an edge.
+                    if (dragging) {
+                        snapToEdge(v);
                     }
                     break;
             }
